Clearing the login-user data or the service addresses can leave the prepared delete statement checked out for good. If the transaction fails to start, or fails while it is being ended, the statement never goes back to its holder, and later clears can no longer reuse it. Both kinds of this callable have the problem. The statement should be handed back once whichever step fails, and the caller should still see the same failure. The two kinds should also follow one and the same sequence, so they cannot drift apart. Successful calls must behave as they do now.

The callable has two branches, one for kind 0 and one for everything else, and each spells out the same sequence: assert that no suspending transaction is in progress, acquire the statement, check the thread, begin a transaction, execute, mark it successful, end the transaction, release the statement. Only the DAO and the statement holder differ. The comment in the kind 0 branch says the statement goes back to its holder even when the execution throws. That holds for the execution, but not for the steps on either side of it.

The first gap is at the front. The statement is acquired, and then assertNotMainThread and beginTransaction run before the try block opens. If beginTransaction throws, for example because the database is locked, control leaves the method without reaching the finally block, and release is never called. The thread check sits in the same gap, though acquire probably makes that check itself, so beginTransaction is the case that matters.

The second gap is at the back. The finally block calls endTransaction and then release, one after the other. Ending a transaction that was marked successful is where the commit happens, and a commit can fail, for instance on a full disk. When endTransaction throws, the release on the next line is skipped. The damage outlasts the failed call: as I understand Room, the holder keeps one cached statement behind an in-use flag, so a statement that is never returned probably forces each later acquire to compile a fresh one.

Take kind 0 with a beginTransaction that throws. Under the present lines the holder sees one acquire and zero releases, and the exception reaches the caller. Under the new lines it sees one acquire and one release, with the same exception, and endTransaction is still not called because no transaction was started. Now take kind 1 with an endTransaction that throws. Today that is again one acquire and zero releases; afterwards it is one and one, and the exception from endTransaction still propagates.

The cure is two nested try blocks instead of one. The outer one opens directly after acquire and its finally does nothing but release. The inner one opens directly after beginTransaction and its finally does nothing but end the transaction. Each cleanup is then tied to exactly the step that made it necessary. Simply moving beginTransaction inside the existing try would be wrong, because a failed begin would then be followed by an endTransaction with nothing to end, and that could hide the real error behind a second one.

I could write the nesting out in both branches, but that would double a block that is already duplicated and is now more delicate. Since the branches differ only in a database and a holder, I put the sequence in one private static method, deleteInTransaction, which takes those two. Each branch keeps its own DAO lookup and cast and hands over __db and its prepared statement field. The holder parameter is Room's SharedSQLiteStatement, which needs an import; the two DAO fields are probably declared as that type or a subclass of it, given the acquire and release calls already made on them, and compiling will confirm it.

The order on the normal path has to stay put. The suspending-transaction assertion still comes before acquire, so a failure there has nothing to release. The thread check still precedes beginTransaction, the success mark still follows executeUpdateDelete, and the release still comes after endTransaction. The row count is still ignored and the result is still Unit.INSTANCE. If the execution throws, the transaction is ended without being marked successful, and the statement is then released, just as now. The switch itself is untouched, so any kind other than 0 still picks the service-address statement.

The header comment needs a matching correction. It describes handing the statement back as the last step in a straight line, which reads as though it depended on the earlier steps going well. It should say that the statement is returned however the call ends. The comments inside the kind 0 branch move with the logic: the point about release belongs on the shared method, and the remark about the discarded row count belongs beside the execute call.

Tests should run both kinds against a fake database and holder and count the calls. A clean run expects one begin, one success mark, one end and one release, in that order. A throwing begin expects no end and one release. A throwing execute expects no success mark, one end and one release. A throwing end expects one release. In all three failures the test should also check that the very exception that was thrown is the one that comes out.

@@ -2,8 +2,8 @@
  * Runs one of two parameterless prepared statements inside a Room transaction. Kind 0 uses the
  * login-user DAO's delete-all-user-data statement, and any other kind uses the service-address
  * DAO's delete-all statement. Two shared instances cover both kinds. Each call acquires the
- * statement, executes it, commits only if it returns normally, then ends the transaction and hands
- * the statement back.
+ * statement, executes it, commits only if it returns normally, then ends the transaction. The
+ * statement is handed back however the call ends, even if the transaction fails to start or end.
  */
 package app.loader;
 
@@ -15,6 +15,7 @@
 import app.dao.ServiceAddressDaoImpl;
 
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -35,6 +36,29 @@
         this.kind = i;
     }
 
+    /**
+     * Runs the holder's statement inside a transaction. The outer finally block returns the
+     * statement to its holder even when starting or ending the transaction throws.
+     */
+    private static Unit deleteInTransaction(RoomDatabase database, SharedSQLiteStatement holder) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = holder.acquire();
+        try {
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded, whether zero or many rows changed.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holder.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -42,42 +66,13 @@
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 Intrinsics.checkNotNull(globalAccess);
                 LogInUserDaoImpl logInUserDaoImpl = (LogInUserDaoImpl) globalAccess.getDatabase().logInUserDao();
-                logInUserDaoImpl.__db.assertNotSuspendingTransaction();
-                // The statement is acquired before the transaction starts and released only after
-                // endTransaction in the finally block, so it goes back to its holder even when the
-                // execution throws.
-                SupportSQLiteStatement statement = logInUserDaoImpl.__preparedStmtOfDeleteAllUserData.acquire();
-                RoomDatabase database = logInUserDaoImpl.__db;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    // The affected-row count is discarded, and the branch returns Unit whether
-                    // zero or many rows changed.
-                    statement.executeUpdateDelete();
-                    logInUserDaoImpl.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    logInUserDaoImpl.__db.endTransaction();
-                    logInUserDaoImpl.__preparedStmtOfDeleteAllUserData.release(statement);
-                }
+                return deleteInTransaction(logInUserDaoImpl.__db, logInUserDaoImpl.__preparedStmtOfDeleteAllUserData);
             }
             default: {
                 GlobalAccess globalAccess = GlobalAccess.instance;
                 Intrinsics.checkNotNull(globalAccess);
                 ServiceAddressDaoImpl serviceAddressDaoImpl = (ServiceAddressDaoImpl) globalAccess.getDatabase().serviceAddressDao();
-                serviceAddressDaoImpl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement statement = serviceAddressDaoImpl.__preparedStmtOfDeleteAll.acquire();
-                RoomDatabase database = serviceAddressDaoImpl.__db;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    serviceAddressDaoImpl.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    serviceAddressDaoImpl.__db.endTransaction();
-                    serviceAddressDaoImpl.__preparedStmtOfDeleteAll.release(statement);
-                }
+                return deleteInTransaction(serviceAddressDaoImpl.__db, serviceAddressDaoImpl.__preparedStmtOfDeleteAll);
             }
         }
     }
